The main menu screen repeats itself in several places. The logout sequence (finish this screen, open a fresh login screen) is written out twice: once in the back-button dialog and once in the settings menu item. Every button handler and drawer item builds its own intent by hand. The three button handlers route a single id through a switch that can hand a null intent to startActivity. Reading the saved identification uses two nested try blocks inside onCreate. I want this consolidated so each behaviour lives in one place and reads plainly, with the screen behaving as it does today.

Today onBackPressed shows a confirmation dialog. Its "SI" listener calls finish(), builds an intent for LoginClinicaActivity from MainActivity.this and starts it. onOptionsItemSelected does the same three steps for R.id.action_settings in a slightly different order: it builds the intent first, then calls finish(), then startActivity, with stray blank lines in between. The two are meant to be the same logout action; the settings comment already says so. Because the steps are written out twice, any later change to what logging out means has to be made in both places, and that is easy to miss.

The button handlers have a second kind of duplication. explicacionAplica, comenzarExamenboton and explicacionOts each declare Intent i = null, switch on the view id with exactly one case and an empty default, and then call startActivity(i) unconditionally. A switch with one case is just an if, written less clearly. The unconditional call also means that if any of these handlers were ever bound to a view with a different id, it would pass null to startActivity and fail. onNavigationItemSelected repeats the same two-line pattern, building an intent with this and a target class and then starting it, three times.

The third rough spot is in onCreate. The header text comes from the private file "datos". The code opens it in an outer try that catches FileNotFoundException, then reads it byte by byte in an inner try that catches IOException. setText is called only after the whole loop finishes, and fis.close() sits after setText inside the inner try. FileNotFoundException is a subclass of IOException, so the nesting exists only to separate two catch blocks that do the same thing, printStackTrace. The effect is a long, indented block in the middle of the drawer setup.

I plan three small private helpers at the end of the class. abrirPantalla(Class<?> destino) starts the given activity on top of this one. cerrarSesion() calls finish() and then opens LoginClinicaActivity through abrirPantalla. leerArchivo(String nombre) returns the file's content, or null if it cannot be opened or read. Each duplicated spot then becomes a one-line call. The comment about the "datos" file surviving until the next login moves onto cerrarSesion, because that is where the behaviour now lives.

I considered leaving the switches in place and only replacing their bodies with abrirPantalla. That keeps the awkward shape and the null path, so I prefer a plain id comparison. For explicacionAplica, I fold the id test into the existing estadoBoton condition. The lock is still checked first and the id second, and estadoBoton is still assigned before the activity starts, as it is today. The comment saying only btn_aplicacion is guarded remains accurate. The javadoc comments on the other two handlers stay true as well: neither finishes this screen and neither checks estadoBoton.

One behaviour does change, and I want to state it. A handler invoked from a view whose id does not match now does nothing, instead of calling startActivity(null). Probably every handler is wired only to its own button in the layout, so this path is never reached in practice. Still, it is the one observable difference, and it goes from a crash to a no-op.

For the file reading, I care about keeping the exact outcomes of each failure. Today a missing file means printStackTrace and no setText. A failure during read also means printStackTrace and no setText, and fis is never closed. A failure in close happens after setText has already run, so the header shows the content and the error is only printed. leerArchivo reproduces all three cases. It opens and reads in one try that catches IOException, prints, and returns null. It then closes in a separate try that only prints. It returns the accumulated string. onCreate calls setText only when the result is not null. Since the close failure no longer affects the return value, the header still shows the content in that case.

Java's definite-assignment rules let me declare fis without an initializer. The catch block always returns, so fis is definitely assigned when the close runs. FileNotFoundException is then no longer referenced anywhere, so its import goes. FileInputStream and IOException are still used.

Two examples. Suppose login wrote the bytes 49, 50, 51 to "datos". Currently the loop accumulates "123" and setText shows "123". With the helper, the same loop returns "123" and onCreate sets it. Now suppose "datos" does not exist. Currently openFileInput throws, the outer catch prints, and the header keeps its layout text. With the helper, the same exception is caught as IOException, the helper returns null, and setText is skipped, so the header keeps its layout text. The comment in onCreate that talked about FileNotFoundException being "caught below" would become false, so I rewrite it to say the helper returns null and the header keeps its text.

For the logout path, the ordering difference between the two current copies is not observable. Building an intent before or after finish() makes no difference to what starts. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, including settings, so its closing comment stays correct. The dialog's negative button is untouched.

onNavigationItemSelected loses its local Intent variable. The three branches call abrirPantalla with ComenzarExamenActivity, ver_pacientes_Activity and masActivity respectively. An unknown id still starts nothing, and the drawer is still closed afterwards, which matches the existing comment. Other screens open MainActivity by class name. The class name and the public handler signatures, which the layout's onClick attributes probably reference, stay exactly as they are, and so does the public static estadoBoton.

A test should check the following. Tapping the explanation button twice before returning opens ExplicacionAplicacionActivity only once, and it opens again after onRestart. Both the dialog's "SI" and the settings item finish MainActivity and start LoginClinicaActivity. A present "datos" file fills the header and an absent one leaves the layout text. Each drawer item starts its own screen and closes the drawer.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity
@@ -67,29 +66,11 @@
         final TextView identificacion = headerView.findViewById(R.id.textView2);
         // The file name must match the one LoginClinicaActivity writes.
         String FILENAME = "datos";
-        FileInputStream fis =null;
-        try{
-            fis = openFileInput(FILENAME);
-
-            int caracter = 0;
-            try {
-                String acomuladorArchivo = "";
-                // Reads one byte at a time and casts each byte to a char. For example, bytes 49,
-                // 50, 51 become "123".
-                while ((caracter = fis.read())!= -1){
-                    acomuladorArchivo += Character.toString((char)caracter);
-                }
-
-                // If the file does not exist, openFileInput throws FileNotFoundException. That is
-                // caught below, and the header keeps its layout text.
-                identificacion.setText(acomuladorArchivo);
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        String contenido = leerArchivo(FILENAME);
+        // If the file does not exist or cannot be read, leerArchivo returns null and the header
+        // keeps its layout text.
+        if (contenido != null) {
+            identificacion.setText(contenido);
         }
         // Reset on creation, so every new MainActivity starts with no button locked.
         estadoBoton="";
@@ -97,20 +78,12 @@
 
     // estadoBoton impide abrir la misma vista dos veces con clics repetidos
     public void explicacionAplica(View explicacionAplica){
-
-        Intent i = null;
         // Only btn_aplicacion is guarded. Once its id is stored, further taps do nothing until
         // onRestart runs on return.
-        if (!estadoBoton.equals(String.valueOf(R.id.btn_aplicacion))) {
-            switch (explicacionAplica.getId()){
-                case R.id.btn_aplicacion:
-                    i= new Intent(this, ExplicacionAplicacionActivity.class);
-                    estadoBoton=String.valueOf(R.id.btn_aplicacion);
-                    break;
-                default:
-                    break;
-            }
-            startActivity(i);
+        if (!estadoBoton.equals(String.valueOf(R.id.btn_aplicacion))
+                && explicacionAplica.getId() == R.id.btn_aplicacion) {
+            estadoBoton=String.valueOf(R.id.btn_aplicacion);
+            abrirPantalla(ExplicacionAplicacionActivity.class);
         }
     }
     /**
@@ -118,30 +91,18 @@
      * no estadoBoton check.
      */
     public void comenzarExamenboton(View comenzarExamenboton){
-        Intent i = null;
-        switch (comenzarExamenboton.getId()){
-            case R.id.comenzarExamenFAB:
-                i= new Intent(this, ComenzarExamenActivity.class);
-                break;
-            default:
-                break;
-        }
-        startActivity(i);
+        if (comenzarExamenboton.getId() == R.id.comenzarExamenFAB) {
+            abrirPantalla(ComenzarExamenActivity.class);
+        }
     }
 
     /**
      * Same pattern for the OTS explanation button, also with no estadoBoton check.
      */
     public void explicacionOts(View explicacionOts){
-        Intent i = null;
-        switch (explicacionOts.getId()){
-            case R.id.btn_ots:
-                i= new Intent(this, Explicacion_ots_Activity.class);
-                break;
-            default:
-                break;
-        }
-        startActivity(i);
+        if (explicacionOts.getId() == R.id.btn_ots) {
+            abrirPantalla(Explicacion_ots_Activity.class);
+        }
     }
 
     @Override
@@ -153,11 +114,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the menu and opens a fresh login screen. The "datos" file stays in place
-                // until the next successful login overwrites it.
-                finish();
-                Intent i = new Intent(MainActivity.this, LoginClinicaActivity.class);
-                startActivity(i);
+                cerrarSesion();
             }
         });
         myAlerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -185,13 +142,7 @@
         // The settings item acts as a logout, like the back dialog's SI, but without asking for
         // confirmation.
         if (id == R.id.action_settings) {
-            Intent intent = new Intent(MainActivity.this, LoginClinicaActivity.class);
-
-            finish();
-
-            startActivity(intent);
-
-
+            cerrarSesion();
         }
 
         // Every item, including settings, still falls through to the superclass handling.
@@ -202,21 +153,15 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        Intent intent;
 
         // Each known item starts its screen on top of this one. An unrecognised id starts nothing,
         // but the drawer is still closed.
         if (id == R.id.nav_comenzar_examen) {
-            intent = new Intent(this, ComenzarExamenActivity.class);
-            startActivity(intent);
-
+            abrirPantalla(ComenzarExamenActivity.class);
         } else if (id == R.id.nav_pacientes) {
-            intent = new Intent(this, ver_pacientes_Activity.class);
-            startActivity(intent);
-
+            abrirPantalla(ver_pacientes_Activity.class);
         } else if (id == R.id.nav_mas){
-            intent= new Intent(this, masActivity.class);
-            startActivity(intent);
+            abrirPantalla(masActivity.class);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -231,4 +176,43 @@
         estadoBoton="";
     }
 
+    // Abre la pantalla indicada encima de esta, sin cerrar el menú.
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+    }
+
+    // Closes the menu and opens a fresh login screen. The "datos" file stays in place until the
+    // next successful login overwrites it.
+    private void cerrarSesion() {
+        finish();
+        abrirPantalla(LoginClinicaActivity.class);
+    }
+
+    /**
+     * Returns the content of the private file, or null if it cannot be opened or read. A failure
+     * while closing is only printed and the content is still returned.
+     */
+    private String leerArchivo(String nombre) {
+        FileInputStream fis;
+        String acomuladorArchivo = "";
+        try {
+            fis = openFileInput(nombre);
+            int caracter;
+            // Reads one byte at a time and casts each byte to a char. For example, bytes 49,
+            // 50, 51 become "123".
+            while ((caracter = fis.read())!= -1){
+                acomuladorArchivo += Character.toString((char)caracter);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return acomuladorArchivo;
+    }
+
 }
